The overlay's header inset is reapplied in full on every viewer update. Each notification queues its own pass on the event queue, and each pass measures the navigation bar twice, installs a freshly built border (which makes Swing fire a property change and repaint), then resizes and repaints the overlay. During scrolling or page changes the viewer reports updates in rapid bursts, so this work piles up on the event thread. A burst should cost one pass, and the border should only be replaced when the header height actually changes. What ends up on screen must stay exactly the same.

Every call to viewerUpdated posts a new runnable through SwingUtilities.invokeLater. Ten updates in quick succession mean ten runnables waiting on the event queue. Each one calls computeHeaderHeight(host), builds a new empty border with BorderFactory.createEmptyBorder, sets it on the overlay, and calls updateBounds. updateBounds calls computeHeaderHeight again, looks up the root pane's layered pane, calls setBounds and repaints. So one update costs four document lookups and two navigation bar measurements. It also costs a border swap, which Swing treats as a property change plus a repaint even when the insets are identical, because the new border is never the same object as the old one. A second repaint follows from updateBounds.

The runnables in a burst are redundant. Each one reads the current state of the navigation bar and the layered pane when it runs, not the state from when its event fired. Once the first of them has run, the others can only repeat its result. That makes coalescing safe. I only need one pass queued at a time, and that pass must start after the latest update.

I will use an AtomicBoolean updatePending to coalesce. viewerUpdated does a compareAndSet from false to true and only posts the runnable when that succeeds. The runnable clears the flag as its very first action, before it measures anything. If an update arrives while the pass is running, or after the measurement, it therefore schedules one more pass, and the final state is always applied. I chose an atomic flag over a plain boolean because nothing shows that the viewer always notifies on the event thread. The atomic flag costs next to nothing and avoids depending on that.

The second saving is the border. A new method, applyHeaderInset, keeps the border it last installed in headerBorder and the height it was built for in appliedHeaderHeight. It only builds and sets a new border when no border has been installed yet, when the height differs, or when the overlay's current border is no longer the one this class installed. That last check matters. I would rather rebuild than trust a cached value if the base class or anything else has replaced the overlay's border. A plain height comparison would then leave the wrong border in place. When nothing differs, the call does nothing.

The third saving is measuring once per pass. The measuring and resizing part of updateBounds moves into applyBounds(int headerHeight). The deferred pass computes the height once and hands it to both applyHeaderInset and applyBounds. updateBounds keeps its override and its header != null check, and now just delegates with a freshly computed height. The superclass and any other caller see the same behaviour as before. Inside computeHeaderHeight I also read host.getDocument() once into a local. It currently runs twice, once for the instanceof test and once for the cast.

The null case stays as it is. The runnable used to call computeHeaderHeight(host) directly, so a null host failed there, and it still does. updateBounds still ignores a null header. That matters if the superclass constructor calls updateBounds before header is assigned, which is probably the reason that check exists. The new fields have initialisers that run after super(viewer), but that causes no trouble: applyBounds is never reached while header is null, and headerBorder starts out null, so the first real pass always installs a border. The repaint in applyBounds stays unconditional. Each pass still ends with the overlay repainted, just as every update did before, so content that changes with a viewer update is still refreshed. dispose still removes the listener, and I leave it alone.

The comments need updating. The deferral comment still holds and stays. I add one comment that explains the coalescing and why the flag is cleared first, and one that explains when the border is rebuilt. The comment in updateBounds about the taller overlay moves with its code into applyBounds, and it is still true there.

Take a bar 40 high with top and bottom insets of 5, and five updates in a burst. Today that gives five runnables, ten computeHeaderHeight calls each returning 30, five new EmptyBorder objects, five setBorder calls each with a repaint, and five setBounds calls with repaints. With the new lines the first update queues a pass and the other four find the flag set and return. The single pass measures 30 once. On the very first pass it installs a border with bottom inset 30. On later bursts it does nothing to the border, then sets the bounds to the layered pane's width and height plus 30 and repaints once. If the bar grows to 50 with the same insets, the next pass measures 40, installs a new border with bottom inset 40, and extends the overlay by 40. That matches what the current code would end with.

A test should fire several viewerUpdated calls before draining the event queue and check that the navigation bar is measured once and the border set at most once. It should also fire an update from inside a running pass and check that a second pass follows. Finally, after the overlay's border is replaced externally, the next pass should reinstall the header border even though the height has not changed.

@@ -17,13 +17,18 @@
 
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 public class HeaderOverlayPanel extends OverlayPane {
 	private final ViewerHost header;
 	private final ViewerListener layoutListener;
+	private final AtomicBoolean updatePending = new AtomicBoolean();
+	private Border headerBorder;
+	private int appliedHeaderHeight;
 
 	public HeaderOverlayPanel(ViewerHost host, Viewer viewer) throws PDFException {
 		super(viewer);
@@ -34,11 +39,18 @@
 			
 			@Override
 			public void viewerUpdated(Viewer v) {
+				// Bursts of updates are coalesced into one deferred pass; the flag is cleared when
+				// the pass starts, so an update arriving while it runs schedules another one.
+				if (!HeaderOverlayPanel.this.updatePending.compareAndSet(false, true)) {
+					return;
+				}
 				// Deferred to the event queue, so the navigation bar's height is read after the
 				// pending layout has run.
 				SwingUtilities.invokeLater(() -> { 
-					HeaderOverlayPanel.this.overlay.setBorder(BorderFactory.createEmptyBorder(0, 0, computeHeaderHeight(host), 0));
-					HeaderOverlayPanel.this.updateBounds();
+					HeaderOverlayPanel.this.updatePending.set(false);
+					int headerHeight = computeHeaderHeight(host);
+					HeaderOverlayPanel.this.applyHeaderInset(headerHeight);
+					HeaderOverlayPanel.this.applyBounds(headerHeight);
 				});
 			}
 		};
@@ -48,18 +60,33 @@
 	@Override
 	protected void updateBounds() {
 		if (header != null) {
-			Rectangle bounds = ComponentUtils.getRootPaneOf(viewer).getLayeredPane().getBounds();
-			// Makes the overlay taller than the layered pane by the header height; the matching
-			// bottom border keeps content out of that extra strip.
-			overlay.setBounds(0, 0, bounds.width, bounds.height + computeHeaderHeight(header));
-			overlay.repaint();
+			applyBounds(computeHeaderHeight(header));
+		}
+	}
+	
+	private void applyBounds(int headerHeight) {
+		Rectangle bounds = ComponentUtils.getRootPaneOf(viewer).getLayeredPane().getBounds();
+		// Makes the overlay taller than the layered pane by the header height; the matching
+		// bottom border keeps content out of that extra strip.
+		overlay.setBounds(0, 0, bounds.width, bounds.height + headerHeight);
+		overlay.repaint();
+	}
+	
+	private void applyHeaderInset(int headerHeight) {
+		// A new border is only installed when the height changed or the overlay no longer carries
+		// the border set here, sparing Swing a property change and repaint on every update.
+		if (headerBorder == null || overlay.getBorder() != headerBorder || appliedHeaderHeight != headerHeight) {
+			headerBorder = BorderFactory.createEmptyBorder(0, 0, headerHeight, 0);
+			appliedHeaderHeight = headerHeight;
+			overlay.setBorder(headerBorder);
 		}
 	}
 	
 	private static int computeHeaderHeight(ViewerHost host) {
 		// A StudioDocument supplies its page navigation bar; any other document is cast to
 		// StatusBarViewer.
-		PageNavigationBar pageNav = host.getDocument() instanceof StudioDocument ? ((StudioDocument) host.getDocument()).getPageNavigationBar() : ((StatusBarViewer) host.getDocument()).getNavigationBar();
+		Object document = host.getDocument();
+		PageNavigationBar pageNav = document instanceof StudioDocument ? ((StudioDocument) document).getPageNavigationBar() : ((StatusBarViewer) document).getNavigationBar();
 		Insets insets = pageNav.getInsets();
 		// Inner height of the bar: for example, a height of 40 with top and bottom insets of 5
 		// gives 30.
